Several migration steps add columns to existing tables without checking whether the column is already there. If a table already has one, SQLite rejects the statement with a duplicate column error. The step then stops, and any later columns or data fills in it never happen.

A migration step should accept a database that already has some or all of the columns it adds. It should leave those columns and their data alone, add only what is missing, and carry out the rest of its work. Databases without the columns must end up exactly as they do today, and a missing table must still be an error.

Each step that extends a table passes a fixed ALTER TABLE ... ADD COLUMN string straight to D. SQLite has no conditional form of ADD COLUMN, so the statement succeeds only if the column is absent. The KDoc above the method admits this: apart from IF NOT EXISTS on the CREATE statements, nothing looks at the schema first. The CREATE statements therefore tolerate an object that already exists, while the column additions do not.

The cost is highest in steps that do more than one thing. Step 3 adds partTimeRate and then fullTimeRate, step 19 adds three columns to allocatedHoursRequest, and step 10 touches three tables. In each of these, a column that already exists makes the first affected statement throw, and everything after it in the step is skipped. In the else step the addition of verticalName comes before the UPDATE that fills it, so an existing verticalName also prevents the fill.

Take version 3 on a talentProfile table that has partTimeRate but not fullTimeRate. Today the first statement fails with SQLite's duplicate column error and fullTimeRate is never added. With a check before each addition, partTimeRate is found and nothing is sent for it. Then fullTimeRate is not found, so its ALTER TABLE goes to D with TEXT DEFAULT null. On a table with neither column, both statements are sent in the same order as now.

I want the check in one place rather than repeated in every branch, because there are 22 column additions and the condition is identical for all of them. A private addColumn that takes the table, the column and the definition covers every case, and each branch stays one line per column. It relies on a second helper, hasColumn, which only answers whether the column exists. Both take the handle as a parameter, so they hold no state of their own.

The obvious alternative is to catch the exception from D and continue. I reject it because the catch would also see a missing table, a locked database or a full disk, and telling these apart would mean matching on message text. A failing statement inside a transaction is also a poor way to ask a question. Reading the schema first is explicit and leaves every other failure as it is.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a column called name. Selecting from the table with LIMIT 0 and looking at the result's column names would be shorter, but a cached prepared statement can report an outdated column list after an ALTER TABLE. The PRAGMA delivers the column names as rows, so it does not depend on that. The table-valued form pragma_table_info would allow a WHERE clause, but it needs a newer SQLite than older Android versions ship, and I do not know the minimum version here.

SQLite compares column names without regard to case, so hasColumn has to do the same. If a table had a column spelled ReferralUrl, a case-sensitive comparison would report referralUrl as absent, and the ALTER TABLE would then fail on exactly the duplicate I am trying to avoid. Using equals with ignoreCase = true gives the answer SQLite itself would give. The result is closed through use, whether the loop stops early or reads all rows.

A missing table needs thought, because PRAGMA table_info does not fail for one: it returns no rows. hasColumn then returns false, addColumn sends the ALTER TABLE, and SQLite reports the missing table as it does now. That is the behaviour I want, since a missing table means the database is not in the state the step expects. I put this in a comment, because a reader could otherwise wonder whether the lookup hides the problem.

An existing column may have a different definition from the one the step would use, for example a nullable reviewedManually where step 1 asks for INTEGER NOT NULL DEFAULT 0. I leave such a column alone. SQLite cannot change a column's type or constraints in place, and rebuilding a table goes far beyond this need. The superclass's library probably validates the final schema afterwards, but that still has to be checked. The KDoc on addColumn says that a differing definition is kept.

The else step deserves its own example. Suppose verticalName already exists, one row has vertical designer with verticalName Lead Designer, and another has vertical developer with an empty verticalName. Today the ADD COLUMN fails and neither row is processed. Afterwards the addition is skipped, the UPDATE runs, and its WHERE clause selects only the second row, which becomes Developer. Lead Designer survives. The UPDATE itself needs no change, but the comments beside it assume the column is always new, so they have to mention the other case.

For databases without the columns, types, defaults and order stay the same, so existing rows read as before. The one difference in the SQL is that the helper always puts backticks around the column name, whereas steps 0 and 1 and the else step leave it bare. The quotes do not become part of the name, so the resulting column is identical. The KDoc on the method also needs rewording, since the claim that only CREATE statements are guarded stops being true.

Tests should run against a real SQLite database, because the behaviour depends on what the PRAGMA returns. I would pin version 3 with neither, one and both columns present, and check that existing values survive. For the else step I would use the two rows described above. A column in different case should be treated as present, and a step against a missing table should still throw. Running version 19 twice in a row, with the second run changing nothing, covers a step with several columns.

@@ -13,8 +13,31 @@
     val version: Int,
 ) : H2.a_2(startVersion, endVersion) {
     /**
-     * Apart from IF NOT EXISTS on the CREATE statements, no step checks the schema first. Each
-     * step assumes the tables and columns it touches are already in the state it expects.
+     * Adds [column] to [table] with the given [definition], unless the table already has a column
+     * of that name. An existing column is left as it is, even if its definition differs.
+     */
+    private fun addColumn(db: O2.a_2, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.D("ALTER TABLE $table ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // SQLite ignores case in column names, so the comparison does too. A missing table yields no
+    // rows here, so the ALTER TABLE that follows still fails for it.
+    private fun hasColumn(db: O2.a_2, table: String, column: String): Boolean =
+        db.T0("PRAGMA table_info(`$table`)").use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+
+    /**
+     * Columns are only added when the table does not have them yet, and the CREATE statements use
+     * IF NOT EXISTS. Beyond that, no step checks the schema first. Each step assumes the tables it
+     * touches and the columns it reads are already in the state it expects.
      */
     override fun a(db: O2.a_2) {
         // graphql2 is only another name for db, so every statement goes to the same handle.
@@ -23,23 +46,23 @@
             0 -> {
                 // Both columns are nullable with a null default, so existing talentAvailability
                 // rows need no backfill.
-                graphql2.D("ALTER TABLE talentAvailability ADD COLUMN preliminarySearchSettingReason TEXT DEFAULT null")
-                graphql2.D("ALTER TABLE talentAvailability ADD COLUMN preliminarySearchSettingComment TEXT DEFAULT null")
+                addColumn(graphql2, "talentAvailability", "preliminarySearchSettingReason", "TEXT DEFAULT null")
+                addColumn(graphql2, "talentAvailability", "preliminarySearchSettingComment", "TEXT DEFAULT null")
             }
 
             1 -> {
                 // NOT NULL needs DEFAULT 0 here so that existing rows get a value; every old
                 // allocatedHoursRequest row reads as 0.
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN reviewedManually INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "allocatedHoursRequest", "reviewedManually", "INTEGER NOT NULL DEFAULT 0")
             }
 
             2 -> {
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `hasReferralBonusRewardJobs` INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "talentProfile", "hasReferralBonusRewardJobs", "INTEGER NOT NULL DEFAULT 0")
             }
 
             3 -> {
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `partTimeRate` TEXT DEFAULT null")
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `fullTimeRate` TEXT DEFAULT null")
+                addColumn(graphql2, "talentProfile", "partTimeRate", "TEXT DEFAULT null")
+                addColumn(graphql2, "talentProfile", "fullTimeRate", "TEXT DEFAULT null")
             }
 
             4 -> {
@@ -56,15 +79,15 @@
             }
 
             5 -> {
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `referralUrl` TEXT DEFAULT null")
+                addColumn(graphql2, "talentProfile", "referralUrl", "TEXT DEFAULT null")
             }
 
             6 -> {
-                graphql2.D("ALTER TABLE skills ADD COLUMN `experience` INTEGER DEFAULT null")
+                addColumn(graphql2, "skills", "experience", "INTEGER DEFAULT null")
             }
 
             7 -> {
-                graphql2.D("ALTER TABLE skills ADD COLUMN `public` INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "skills", "public", "INTEGER NOT NULL DEFAULT 0")
             }
 
             8 -> {
@@ -78,13 +101,13 @@
 
             10 -> {
                 // The default gives every existing row in these three tables talentProfileId 1.
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN `talentProfileId` INTEGER NOT NULL DEFAULT 1")
-                graphql2.D("ALTER TABLE specializations ADD COLUMN `talentProfileId` INTEGER NOT NULL DEFAULT 1")
-                graphql2.D("ALTER TABLE talentAvailability ADD COLUMN `talentProfileId` INTEGER NOT NULL DEFAULT 1")
+                addColumn(graphql2, "allocatedHoursRequest", "talentProfileId", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(graphql2, "specializations", "talentProfileId", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(graphql2, "talentAvailability", "talentProfileId", "INTEGER NOT NULL DEFAULT 1")
             }
 
             11 -> {
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `specializationType` TEXT NOT NULL DEFAULT \"unknown\"")
+                addColumn(graphql2, "talentProfile", "specializationType", "TEXT NOT NULL DEFAULT \"unknown\"")
             }
 
             12 -> {
@@ -108,7 +131,7 @@
             }
 
             13 -> {
-                graphql2.D("ALTER TABLE talentPermissions ADD COLUMN `canViewSmsNotificationSettings` INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "talentPermissions", "canViewSmsNotificationSettings", "INTEGER NOT NULL DEFAULT 0")
             }
 
             14 -> {
@@ -124,7 +147,7 @@
             }
 
             15 -> {
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `hourlyRate` TEXT DEFAULT null")
+                addColumn(graphql2, "talentProfile", "hourlyRate", "TEXT DEFAULT null")
             }
 
             16 -> {
@@ -134,32 +157,33 @@
             }
 
             17 -> {
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN `comment` TEXT DEFAULT null")
+                addColumn(graphql2, "allocatedHoursRequest", "comment", "TEXT DEFAULT null")
             }
 
             18 -> {
                 // Existing rows get vertical "unknown", which the else step maps to an empty
                 // verticalName.
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN `vertical` TEXT NOT NULL DEFAULT \"unknown\"")
+                addColumn(graphql2, "talentProfile", "vertical", "TEXT NOT NULL DEFAULT \"unknown\"")
             }
 
             19 -> {
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN `futureCommitment` INTEGER DEFAULT null")
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN `returnInDate` TEXT DEFAULT null")
-                graphql2.D("ALTER TABLE allocatedHoursRequest ADD COLUMN `useReturnAvailability` INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "allocatedHoursRequest", "futureCommitment", "INTEGER DEFAULT null")
+                addColumn(graphql2, "allocatedHoursRequest", "returnInDate", "TEXT DEFAULT null")
+                addColumn(graphql2, "allocatedHoursRequest", "useReturnAvailability", "INTEGER NOT NULL DEFAULT 0")
             }
 
             20 -> {
-                graphql2.D("ALTER TABLE talentAvailability ADD COLUMN `preliminarySearchSettingEnabled` INTEGER NOT NULL DEFAULT 0")
+                addColumn(graphql2, "talentAvailability", "preliminarySearchSettingEnabled", "INTEGER NOT NULL DEFAULT 0")
             }
 
             else -> {
-                // Every existing row starts with an empty verticalName, which is then filled from
-                // vertical; this relies on the vertical column added in step 18.
-                graphql2.D("ALTER TABLE talentProfile ADD COLUMN verticalName TEXT NOT NULL DEFAULT \"\"")
+                // When the column is new, every existing row starts with an empty verticalName. It
+                // is then filled from vertical; this relies on the column added in step 18.
+                addColumn(graphql2, "talentProfile", "verticalName", "TEXT NOT NULL DEFAULT \"\"")
                 // Known vertical codes map to display names; for example, project_manager becomes
                 // Project Manager. Any other value, unknown included, leaves an empty string.
-                // Right after the add, the WHERE matches every row.
+                // Right after the add, the WHERE matches every row. If the column was already
+                // there, rows that have a verticalName keep it.
                 graphql2.D(
                     """
                     UPDATE talentProfile
